The DeviceGroup entity repeats itself. The start text "default" is spelled out on six separate fields, so changing or mistyping one would silently put a different placeholder in saved rows. The class comment also claims that every String column starts with that text, which is untrue for roomIdListString. The accessors add noise: every field access is qualified whether or not a parameter hides the field, and setIdentity has a mistyped parameter name. State the start text once, make the comments true and keep the accessors plain. Column names, start values, method signatures and results must stay as they are.

DeviceGroup is a Room entity whose String columns mostly begin life with a placeholder. Today location, groupUseID, groupUserName, identity, groupID and groupName each carry their own copy of the literal "default". Nothing ties the six together. They agree only because whoever typed them typed the same word each time, and a reader has to compare them to learn that they are meant to be one value.

That matters more here than in an ordinary object, because the placeholder reaches storage. A group saved before its location is set is stored with "default" in that column, and groupID, the primary key, starts with the same word. If one copy drifted to "Default", the compiler would accept it and the table would hold two spellings of "not set". So the text belongs in a single named place, with a note saying why it must not change casually.

The class comment is also wrong in a small way. It says each String column starts as "default", yet roomIdListString is declared without an initialiser and is therefore null in a new object. I could make the comment true by giving that field the placeholder too, but that would change what gets saved, and any code that treats null as "no rooms yet" would probably misread the word as a list. Correcting the description and putting a short remark on the field is the safe direction.

For the shared text I want a private static final String with a literal value. It is a compile-time constant, so the six initialisers still assign exactly the same string. Private is enough because only the initialisers need it, and keeping it private avoids inviting other classes to compare against a placeholder. I prefer this to assigning the values in a constructor: Room also looks at constructors when it builds entities, and field initialisers already do the job with no extra path to think about.

Adding a field to an entity deserves a check, since Room turns fields into columns. Room skips static fields, so the constant adds no column and needs no @Ignore, unlike the instance field TAG, which does carry one. The class is Serializable as well. Static fields are not written to the stream, and a private static field is left out of the default serialVersionUID calculation, so the serialized form stays compatible. Making TAG static looks tempting in the same pass, but it is a public instance field and would alter that form, so I leave it alone.

The accessors have a different kind of repetition. Every getter returns through this., although a getter has no parameter that could hide the field. In the setters the qualifier is sometimes essential, as in setGroupID(String groupID), and sometimes idle, as in setUserID, where the parameter is userID and the field is groupUseID. Using it everywhere hides that distinction. If it appears only where a parameter shadows the field, setUserID and setUserName stand out as the setters whose field has another name, which is the one surprising thing about them.

setIdentity takes a parameter called ddentity, plainly a slip for identity. Giving it the proper name makes the parameter shadow the field, so there the qualifier has to remain; without it the method would assign the parameter to itself and lose the value. Java callers pass arguments by position, so the name change does not reach them.

Two values show that behaviour holds. With the present lines a new DeviceGroup returns "default" from getLocation() and null from getRoomIdListString(); with the new ones it returns the same two results, the first now coming through the constant. After setUserID("u42"), groupUseID holds "u42" and getUserID() returns "u42" in both cases, because the unqualified name in that method can only resolve to the field. setIdentity("admin") followed by getIdentity() likewise gives "admin" before and after.

I am leaving the odd field name groupUseID untouched. Room takes the column name from the field, so a tidier spelling would change the table and require a migration, which is far too much for a cleanup. The same caution applies to field order and to the public visibility of the fields: other code may read them directly. The DAO methods that delete and update groups take DeviceGroup objects as varargs, and they receive the same type with the same contents.

A plain unit test can pin this down without a database. It should create a group and assert that the six placeholder fields equal the literal "default", written out in the test so that an accidental change to the constant fails, and that roomIdListString is null. A second case should put a distinct value through each setter and read it back through the matching getter, with identity included, since a dropped qualifier there would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Holds one group row for Room's DeviceGroup table, keyed by groupID, and is Serializable so it
- * can be passed whole between components. Each String column starts as "default". The getters and
+ * can be passed whole between components. The String columns start as DEFAULT_TEXT, except for
+ * roomIdListString, which starts as null. The getters and
  * setters use plain names over the stored fields, so the groupUseID column that DeviceGroupBeanDao
  * filters on is written by setUserID and read by getUserID.
  */
@@ -16,37 +17,46 @@
 @Entity(tableName = "DeviceGroup")
 public class DeviceGroup implements Serializable {
     /**
+     * Start value shared by the String columns that have one. It is saved with any group whose
+     * column was never set, so stored rows depend on this exact text.
+     */
+    private static final String DEFAULT_TEXT = "default";
+
+    /**
      * Stays 0 until setCreateTime runs; a primitive long column is always stored, so an unset
      * group is saved with 0.
      */
     public long groupCreateTime;
+    /**
+     * Stays null until it is set; DEFAULT_TEXT is not used here.
+     */
     public String roomIdListString;
     @Ignore
     public final String TAG = "DeviceGroup";
 
-    public String location = "default";
-    public String groupUseID = "default";
-    public String groupUserName = "default";
-    public String identity = "default";
+    public String location = DEFAULT_TEXT;
+    public String groupUseID = DEFAULT_TEXT;
+    public String groupUserName = DEFAULT_TEXT;
+    public String identity = DEFAULT_TEXT;
     @PrimaryKey
     @NonNull
-    public String groupID = "default";
-    public String groupName = "default";
+    public String groupID = DEFAULT_TEXT;
+    public String groupName = DEFAULT_TEXT;
 
     public void setLocation(String location) {
         this.location = location;
     }
 
     public void setUserID(String userID) {
-        this.groupUseID = userID;
+        groupUseID = userID;
     }
 
     public void setUserName(String userName) {
-        this.groupUserName = userName;
+        groupUserName = userName;
     }
 
-    public void setIdentity(String ddentity) {
-        this.identity = ddentity;
+    public void setIdentity(String identity) {
+        this.identity = identity;
     }
 
     public void setGroupID(String groupID) {
@@ -66,34 +76,34 @@
     }
 
     public String getLocation() {
-        return this.location;
+        return location;
     }
 
     public String getUserID() {
-        return this.groupUseID;
+        return groupUseID;
     }
 
     public String getUserName() {
-        return this.groupUserName;
+        return groupUserName;
     }
 
     public String getIdentity() {
-        return this.identity;
+        return identity;
     }
 
     public String getGroupID() {
-        return this.groupID;
+        return groupID;
     }
 
     public String getGroupName() {
-        return this.groupName;
+        return groupName;
     }
 
     public long getGroupCreateTime() {
-        return this.groupCreateTime;
+        return groupCreateTime;
     }
 
     public String getRoomIdListString() {
-        return this.roomIdListString;
+        return roomIdListString;
     }
 }
